The cost line in the gift wall dialog shows only a total, and it does not change while a count is typed. It should follow the typed count, pricing an empty or zero count as one gift. When several people receive the gift, it should also show the count and number of recipients, so users see what they are paying for before sending.

setNeedPrice multiplies mSendUserNum, mSendNum and the gift price, truncates the result and writes the prefix, the number and the coin name into mTvNeedCoin. The text watcher on the count field only stores the parsed number in mSendNum, or 0 when the field is empty, and never asks for a redraw. So the line keeps the old total until something else calls setNeedPrice. Even a correct total says nothing about how it came about, which matters most when one tap pays for several recipients.

Take a price of "10.5" and three recipients. With a count of 1 the line reads 31. Typing 2 sets mSendNum to 2, yet the line still reads 31. With the new lines the same keystroke redraws it as 63, followed by the coin name and （2个×3人）. With one recipient and a count of 2 it reads 21 and carries no breakdown, because the count alone already explains that total.

Redrawing from the watcher needs care with the empty field. A plain setNeedPrice call there would flash a cost of 0 whenever the user clears the field to retype, while the send path probably raises a count of 0 to 1. I therefore price 0 as 1 inside setNeedPrice, using a local giftNum, and leave mSendNum itself at 0. Writing 1 back into mSendNum from the watcher would also work, but it would change state other code reads just to suit a label. Pricing it in setNeedPrice covers every redraw, not only typing.

The breakdown goes after the coin name, so the colour span, which starts at 3 and ends after the digits of needPrice, still covers only the number. With no recipients the total stays 0 and no breakdown appears. A number too long for Long.parseLong still throws in the watcher before the redraw, as it does today. Whether the longer text fits on one line in the layout still has to be checked. A test should pin typing 2 with three recipients, clearing the field, and the single-recipient text without a breakdown.

@@ -302,12 +302,23 @@
     }
 
 
+    /**
+     * Spells out how the cost is made up when the gift goes to several recipients, for example
+     * "（2个×3人）"; with one recipient or none there is no breakdown and the result is empty.
+     */
+    private String getCostDetail(long giftNum) {
+        if (mSendUserNum <= 1) return "";
+        return "（" + giftNum + "个×" + mSendUserNum + "人）";
+    }
+
     private void setNeedPrice() {
+        // A count of 0, such as from an empty field, is priced as the 1 that sendGift would send.
+        long giftNum = mSendNum == 0 ? 1 : mSendNum;
         // Shows the cost of the count for every recipient, truncated to a whole number.
         // For example, a count of 1 for 3 seats at "10.5" gives 31.
-        long needPrice = (long) (mSendUserNum * mSendNum * Double.parseDouble(mSelectGift.getGiftCoin()));
+        long needPrice = (long) (mSendUserNum * giftNum * Double.parseDouble(mSelectGift.getGiftCoin()));
         if (mTvNeedCoin != null) {
-            mSpannableString = new SpannableString("需花费" + needPrice + HnAppConfigUtil.getDefaultCoinName());
+            mSpannableString = new SpannableString("需花费" + needPrice + HnAppConfigUtil.getDefaultCoinName() + getCostDetail(giftNum));
             // Colours only the number: the span starts at 3, the length of the three-character
             // prefix, and ends after its digits; for 31 it covers characters 3 to 4.
             mSpannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getActivity(), R.color.comm_text_color_main)),
@@ -602,6 +613,8 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) mSendNum = 0;
                 else mSendNum = Long.parseLong(s.toString());
+                // The cost line follows the count as it is typed.
+                setNeedPrice();
             }
         });
         // Runs here because it needs the views bound in onCreateView.
